The images contract declares ten base URIs, but only channels, programs and recordings can be turned into per-item URIs carrying an action. Anyone who needs artwork for a schedule, timer, movie, movie background, series, series background or series episode has to assemble the item segment and action query by hand, and can easily get the format wrong. Every kind of artwork should get the same ready-made per-item URI, built the same way.

The class keeps ten base content URIs under one images authority, one per kind of artwork. Three public builders, buildChannelUri, buildProgramUri and buildRecordingUri, each take an action id and an item id, append the id as a path segment with ContentUris.withAppendedId and then add an action_id query parameter. The other seven bases, scheduleUri, timerUri, movieUri, movieBackgroundUri, seriesUri, seriesBackgroundUri and seriesEpisodeUri, are public but have no builder. A caller wanting a movie poster for some action has to repeat the withAppendedId, buildUpon, appendQueryParameter chain itself, and the query name "action_id" sits as a bare literal in three places with nothing exported for a provider or caller to share.

The three existing builders are already identical apart from which base they use, so the natural shape is one private helper that takes the base URI, the action id and the item id, with every public builder a one-line call to it. I prefer that to copying the three-line chain seven more times: ten copies of the same chain are exactly where one of them drifts, say with a different parameter name or the id and action swapped. I also considered one public method taking the base URI as an argument, but the named builders already exist, callers probably use them, and a named method per kind keeps the call sites readable and stops someone passing a URI from outside this contract.

The parameter name becomes a public constant holding "action_id", so the provider that reads the query can refer to the same name rather than its own literal. The value does not change, so URIs built today and any provider parsing them stay compatible. The three existing builders keep their names, parameter order and results; only their bodies move to the helper. buildRecordingUri keeps its oddly named programId parameter and its comment, since that comment is still true: the id goes onto recordingUri.

The new builders follow the same signature pattern, an int actionId first and a long item id second: buildScheduleUri, buildTimerUri, buildMovieUri, buildMovieBackgroundUri, buildSeriesUri, buildSeriesBackgroundUri and buildSeriesEpisodeUri. The two background builders take the movie or series id, as the background belongs to that item. The file header currently says per-item URIs are built from three of the base URIs; that becomes false and has to say each of them.

As for examples, buildChannelUri(2, 15) now gives the channel URI with path segment 15 and query action_id=2, and it gives exactly the same after the change because the helper performs the same chain. For movies, there is no builder today, so a caller must write the chain by hand; afterwards buildMovieUri(1, 42) gives movieUri with path segment 42 and query action_id=1, and buildSeriesBackgroundUri(3, 7) gives seriesBackgroundUri with segment 7 and action_id=3. Negative or zero ids are passed through as withAppendedId already does; the contract does not validate ids today and should not start.

A test should check, for each of the ten builders, that the last path segment equals the given id, that getQueryParameter with the constant returns the action id as a string, and that the URI minus segment and query matches the intended base, which catches a builder wired to the wrong base. It should also pin buildChannelUri(2, 15) to its current string form so the refactor of the existing three is proven not to change their output.

@@ -1,6 +1,6 @@
 /*
  * Holds fixed content URIs, all under one images authority, one per kind of artwork, and builds
- * per-item URIs from three of them. Each builder appends the numeric id as a path segment with
+ * per-item URIs from each of them. Each builder appends the numeric id as a path segment with
  * ContentUris.withAppendedId and then an action_id query parameter, so a provider can read both
  * the item and the requested action from one URI.
  */
@@ -28,27 +28,60 @@
     public static final Uri seriesEpisodeUri = UriFactory.buildUri("content://", "se.hedekonsult.sparkll.images", "/series_episode");
 
     /**
+     * Name of the query parameter that carries the action id on every per-item URI.
+     */
+    public static final String ACTION_ID_PARAMETER = "action_id";
+
+    /**
      * For example, actionId 2 and channelId 15 give the channel URI with path segment 15 and query
      * action_id=2.
      */
     public static Uri buildChannelUri(int actionId, long channelId) {
-        return ContentUris.withAppendedId(channelUri, channelId).buildUpon()
-                .appendQueryParameter("action_id", String.valueOf(actionId))
-                .build();
+        return buildItemUri(channelUri, actionId, channelId);
     }
 
     public static Uri buildProgramUri(int actionId, long programId) {
-        return ContentUris.withAppendedId(programUri, programId).buildUpon()
-                .appendQueryParameter("action_id", String.valueOf(actionId))
-                .build();
+        return buildItemUri(programUri, actionId, programId);
     }
 
     /**
      * The id parameter is called programId but is appended to recordingUri, not programUri.
      */
     public static Uri buildRecordingUri(int actionId, long programId) {
-        return ContentUris.withAppendedId(recordingUri, programId).buildUpon()
-                .appendQueryParameter("action_id", String.valueOf(actionId))
+        return buildItemUri(recordingUri, actionId, programId);
+    }
+
+    public static Uri buildScheduleUri(int actionId, long scheduleId) {
+        return buildItemUri(scheduleUri, actionId, scheduleId);
+    }
+
+    public static Uri buildTimerUri(int actionId, long timerId) {
+        return buildItemUri(timerUri, actionId, timerId);
+    }
+
+    public static Uri buildMovieUri(int actionId, long movieId) {
+        return buildItemUri(movieUri, actionId, movieId);
+    }
+
+    public static Uri buildMovieBackgroundUri(int actionId, long movieId) {
+        return buildItemUri(movieBackgroundUri, actionId, movieId);
+    }
+
+    public static Uri buildSeriesUri(int actionId, long seriesId) {
+        return buildItemUri(seriesUri, actionId, seriesId);
+    }
+
+    public static Uri buildSeriesBackgroundUri(int actionId, long seriesId) {
+        return buildItemUri(seriesBackgroundUri, actionId, seriesId);
+    }
+
+    public static Uri buildSeriesEpisodeUri(int actionId, long episodeId) {
+        return buildItemUri(seriesEpisodeUri, actionId, episodeId);
+    }
+
+    private static Uri buildItemUri(Uri baseUri, int actionId, long itemId) {
+        return ContentUris.withAppendedId(baseUri, itemId).buildUpon()
+                .appendQueryParameter(ACTION_ID_PARAMETER, String.valueOf(actionId))
                 .build();
     }
 }
